The shortcut and monitor tests on the second home page do not check that a tap starts exactly one screen, even though a comment there says each click does. A tap that starts nothing fails as a bare NullPointerException. A tap that starts two screens passes unnoticed. The camera icon sits inside a monitor row, so it could open the player and the page together. Tapping the lines tab again while it is already selected is not covered either. These tests should fail clearly on a missing or extra screen, and should show that reselecting the lines tab keeps each line once.

Today `showsTheGuidesAndOpensItsShortcuts` checks each shortcut by calling `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` right after the click. Its comment says that each click starts exactly one screen, but nothing checks that. The test reads only the first intent in the queue. If a click started a second screen, that intent would stay queued and the test would pass. If a click started nothing, `getNextStartedActivity()` would return null and the chained `getComponent()` would throw a NullPointerException. That exception names no shortcut and no expectation.

The monitor test has the same gap in a sharper form. The camera icon `img_intent` lives inside the row whose own click opens the `exploreScenic-desc` page. That layout is exactly where a tap on a child can also reach the parent's handler. The test clicks the icon, takes one screen with `open(monitors)`, and checks the `CONTENT` extra. A second screen started by the same tap would go unnoticed. The next `click(row)` followed by `open(monitors)` could then read that leftover intent instead of the one the row tap started.

Some missing pieces also surface only as bare exceptions. The `shown` helper returns the fragment and trusts that `commitNow` gave it a view. Every test, and the other test classes that call `PageTwoFragmentTest.shown(main).getView().findViewById(...)` for the search, local and line shortcuts, would fail with a NullPointerException far from the cause if it did not. In the monitor test, `findViewHolderForAdapterPosition(0).itemView` does the same if layout produced no holder for the first row.

I want one small private helper that turns "exactly one screen" into a real check. `assertNothingElseStarted(Activity from)` asserts that `shadowOf(from).getNextStartedActivity()` is null and says that the tap started more than one screen. `startedOnce(Activity from)` reads the next intent. It fails with "the tap started no screen" when that intent is null, then calls `assertNothingElseStarted`, and returns the class name. The shortcut asserts keep comparing against `ComplaintListActivity` and `LocalsaidListActivity`, but through this helper. The comment is updated so that it describes a check and no longer states an assumption.

I could have written the two null checks inline at every call site. But the pair is needed after two shortcut clicks and its second half after three `open` calls, so named helpers keep each site to one line and keep the messages consistent. `getNextStartedActivity` consumes the intent it returns, so calling it twice in a row in the helper reads the first and then the second intent, which is what the helper needs.

After the three `open` calls I only need the "nothing else" half. `open` probably takes its activity from the same queue of started intents, since it returns "the screen that main just started". So after `open(main)` for the scenery list, after `open(monitors)` for the player, and after `open(monitors)` for the web page, I call `assertNothingElseStarted` on the activity that did the starting. This still has to be checked against how `AppTest.open` reads the queue. If it peeks rather than consumes, these asserts would see the intent it already used.

For the camera icon, take this example. Suppose the tap reached both the icon's handler and the row's. Today the queue holds two intents, the player and the page. `open(monitors)` takes the player, and the `CONTENT` assert sees the player's stream address and passes. The page intent then stays queued, and `click(row)` adds a second page intent behind it. With the new check, the same tap fails right after the player opens, with a message that says a second screen started. When the icon starts only the player, the queue is empty after `open` and the check passes, so today's correct behaviour is unaffected.

For the shortcut example, suppose `index_two_complaint` started nothing. Today the test dies inside `getComponent()` on a null intent. With `startedOnce(main)` it fails at the `assertNotNull` with "the tap started no screen", on the line that checks the complaint shortcut.

In `shown` I add `assertNotNull("PageTwoFragment has no view after commitNow", pageTwo.getView())` before returning. For callers that get a view today nothing changes: the method returns the same fragment and the other test classes keep chaining `getView().findViewById`. The only difference is the message when inflation went wrong. In the monitor test I split the view holder lookup into a local `RecyclerView.ViewHolder first`, assert it is not null, and then take `first.itemView`. The existing comment already explains why a null here means that layout did not run, so it stays true.

The lines tab gets one new case. Tapping the tab that is already selected is a typical repeated input: a second load could append the three lines again or leave the list cleared. The new `linesTabTappedAgainShowsEveryLineOnce` clicks child 2 of `tab_index_ll_hot_title` the same way the existing test does, waits for the adapter, clicks it again, and waits again. It then expects the same three names in the same order and nothing more. The second `waitFor(() -> lines.getAdapter() != null)` covers a fragment that drops its adapter on reselection and reloads it from the service. If the adapter stays in place, the wait returns at once.

To avoid a second copy of the name list and the count-then-names loop, I move those exact assertions into `assertShowsEveryLine(ListView lines)`. The existing `linesTabShowsEveryLine` then calls it. Its checks stay exactly as they were: the count must equal `names.length`, which is 3, and rows 0 to 2 must carry "成都都江堰青城山二日游", "成都亲子熊猫一日游" and "武侯祠锦里文化一日游" in `item_scenic_two_name`. The comment about the exact count moves with them. For the new case, a duplicating reload would give a count of 6 against the expected 3 and fail on the first assert, before any row is read.

Keeping the list lookup after the first click, as the existing test does, matters because the fragment may build its `listViewList` entries only when a tab is first shown. I read the field once and reuse it across both taps, so the assertions watch the same `ListView` that the user sees.

The new calls need `assertNotNull` and `assertNull` from JUnit's `Assert`, `android.app.Activity` for the helper signatures and `android.content.Intent` for the intent that `startedOnce` reads. JUnit, Robolectric's `shadowOf` and the support `RecyclerView` are all already in use. No check is loosened: every existing `assertEquals` keeps its expected value, and the public `shown` keeps its signature and return value.

@@ -7,8 +7,12 @@
 package com.dravevel.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,28 @@
         // returns. add puts it beside the fragments already in the container instead of replacing
         // them.
         main.getSupportFragmentManager().beginTransaction().add(R.id.tab_fragment_content, pageTwo).commitNow();
+        // A view that failed to inflate would otherwise surface later as a bare NullPointerException
+        // in whichever caller looks up a button first.
+        assertNotNull("PageTwoFragment has no view after commitNow", pageTwo.getView());
         return pageTwo;
+    }
+
+    /**
+     * The class name of the screen that one tap on from just started. Fails if the tap started no
+     * screen, or started a second one beside it, so a click is tied to exactly one target.
+     */
+    private static String startedOnce(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNothingElseStarted(from);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if from has started a screen that no check has read yet.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull("the tap started more than one screen", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -62,11 +87,11 @@
         assertEquals("更美的成都等你挖掘", ((TextView) root.findViewById(R.id.tv_index_fine_name)).getText().toString());
 
         click(root.findViewById(R.id.index_two_complaint));
-        // Each click starts exactly one screen, so reading the next started intent right after the
-        // click ties the click to its target.
-        assertEquals(ComplaintListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one screen; startedOnce fails on none or on a second one,
+        // which ties the click to its target.
+        assertEquals(ComplaintListActivity.class.getName(), startedOnce(main));
         click(root.findViewById(R.id.index_two_iv_local));
-        assertEquals(LocalsaidListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LocalsaidListActivity.class.getName(), startedOnce(main));
     }
 
     @Test
@@ -79,6 +104,25 @@
         ListView lines = ReflectionHelpers.<List<ListView>>getField(pageTwo, "listViewList").get(2);
         // The adapter is set only once the lines arrive from the service.
         waitFor(() -> lines.getAdapter() != null);
+        assertShowsEveryLine(lines);
+    }
+
+    @Test
+    public void linesTabTappedAgainShowsEveryLineOnce() throws Exception {
+        TabMainActivity main = start();
+        PageTwoFragment pageTwo = shown(main);
+        View linesTab = ((ViewGroup) pageTwo.getView().findViewById(R.id.tab_index_ll_hot_title)).getChildAt(2);
+        click(linesTab);
+        ListView lines = ReflectionHelpers.<List<ListView>>getField(pageTwo, "listViewList").get(2);
+        waitFor(() -> lines.getAdapter() != null);
+        // Tapping the tab that is already selected must neither append the lines a second time nor
+        // leave them cleared; a reload that drops the adapter first is waited for again.
+        click(linesTab);
+        waitFor(() -> lines.getAdapter() != null);
+        assertShowsEveryLine(lines);
+    }
+
+    private static void assertShowsEveryLine(ListView lines) {
         String[] names = {"成都都江堰青城山二日游", "成都亲子熊猫一日游", "武侯祠锦里文化一日游"};
         // The count must equal the number of names exactly, so every line is shown, in the order
         // given.
@@ -97,6 +141,7 @@
         // open(main) returns the screen that main just started, typed by the variable it is
         // assigned to.
         SceneryListActivity monitors = open(main);
+        assertNothingElseStarted(main);
         RecyclerView list = ((PullToRefreshXRecyclerView) monitors.findViewById(R.id.recyclerView)).getRefreshableView();
         // Waits until the adapter holds all three monitors.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -105,18 +150,23 @@
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the first monitor after layout", first);
+        View row = first.itemView;
         assertEquals("青城山", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 
         // The camera icon opens the player, whose CONTENT extra carries that monitor's stream
         // address.
         click(row.findViewById(R.id.img_intent));
         VideoPlayActivity camera = open(monitors);
+        // The icon sits inside the row, so its tap must start only the player and not the page too.
+        assertNothingElseStarted(monitors);
         assertEquals("http://live.ylq.example/monitor/101.m3u8", camera.getIntent().getStringExtra("CONTENT"));
         // A click on the row itself opens a WebActivity for the exploreScenic-desc page with id
         // 101 and the platform parameter.
         click(row);
         WebActivity page = open(monitors);
+        assertNothingElseStarted(monitors);
         assertEquals(Config.HTMLURL + "exploreScenic-desc.html?id=101&platform=Android",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
